When the image cache directory has disappeared, for example after the cache was cleared while a preview is open, a photo page is marked failed with no error text, though the directory could simply be created again. Opening the original file should recover from a missing directory and download as usual. If the directory really cannot be created, the page should show the existing photo load error.

The branch that guards the download asks only whether activity.imageCacheDir exists. If it does not, the code calls holder.markFailed() and nothing more: no directory is created, errorText is not set and updateProgress is not called. The connectivity failure just above it does all three steps of a proper failure: it marks the page, sets a text and refreshes. A cache directory is the kind of place that users and the system may empty at any time, so its absence is an ordinary condition. Here it stops the download, and nothing in this branch tells the user why.

I want the check to become an attempt to have the directory ready. A small private helper, ensureCacheDir, returns true at once when the path exists, otherwise tries mkdirs(), and finally looks at isDirectory(). That last look matters because mkdirs() also returns false when something else creates the directory between the two calls, and that case should count as success. I could create the directory once when the activity starts, but that does not help when it vanishes later; the moment before the download is where it has to be there. The helper keeps exists() as its first question, so a path that exists goes on to the download exactly as it does now.

For the case where creation fails, say on a volume that cannot be written, I follow the order of the connectivity branch: markFailed(), then errorText, then updateProgress(xFile). The text is R.string.photo_load_network_error. Its name speaks of the network, which is not exact for a storage problem, but it is probably what a missing link shows too, and a dedicated string would need a new resource outside this class. A loose message on a refreshed page serves the user better than a failure with no text.

Take an imageCacheDir whose last folder has been deleted while its parent is writable. Under the present lines exists() is false, the page is marked failed and loadStart is never set. Under the new lines mkdirs() returns true, the condition is false, and the final branch sets loadStart and goes on to the download. If the parent is read-only instead, mkdirs() and isDirectory() both give false: today the page is only marked failed, and afterwards it also carries the load error text and is refreshed.

XPanPhotoViewActivity constructs this callback with itself, the current item and a state, and that constructor stays as it is. The class comment describes the directory as something merely checked, so it needs new wording. Tests should pin down three cases: an existing directory still downloads, a missing one under a writable parent exists afterwards and the download starts, and one that cannot be created starts no download, marks the page failed, sets the text and calls updateProgress. Whether updateProgress copes with a failed page in every state still has to be checked, though the connectivity branch already calls it right after markFailed().

@@ -1,8 +1,9 @@
 /*
  * Starts the original-file download for a preview page after its file details arrive, or marks the
- * page failed. It checks for a web content link, network connectivity and the cache directory. If
- * all are present, it downloads into the cache through FileDownloader with four callbacks,
- * including ProgressCallback and DownloadCompleteCallback. All of them share the page's PageState.
+ * page failed. It checks for a web content link and network connectivity, and creates the cache
+ * directory again if it is missing. If all are in place, it downloads into the cache through
+ * FileDownloader with four callbacks, including ProgressCallback and DownloadCompleteCallback.
+ * All of them share the page's PageState.
  */
 package com.solvetia.mobile.xpan;
 
@@ -44,8 +45,12 @@
             holder.markFailed();
             holder.errorText = activity.getResources().getString(R.string.net_work_connect_fail);
             activity.updateProgress(xFile);
-         } else if (!activity.imageCacheDir.exists()) {
+         } else if (!ensureCacheDir(activity.imageCacheDir)) {
+            // The directory is missing and cannot be created, so there is nowhere to download to.
+            // Show the general load error instead of failing without any text.
             holder.markFailed();
+            holder.errorText = activity.getString(R.string.photo_load_network_error);
+            activity.updateProgress(xFile);
          } else {
             // Download the original file into the cache directory, reporting progress and completion
             holder.loadStart = SystemClock.uptimeMillis();
@@ -64,4 +69,19 @@
       // False is returned on every path.
       return false;
    }
+
+   /**
+    * Makes sure the cache directory is there before a download. It can vanish while the preview is
+    * open, for example when the app's cache is cleared, and is then created again.
+    *
+    * @return true if the directory is in place, false if it is missing and cannot be created
+    */
+   private static boolean ensureCacheDir(File cacheDir) {
+      if (cacheDir.exists()) {
+         return true;
+      }
+      // mkdirs() also returns false if the directory was created by someone else in the meantime,
+      // so look again before giving up.
+      return cacheDir.mkdirs() || cacheDir.isDirectory();
+   }
 }
